The picture tests only ever import one file, the dog, from the first album. Nothing checks that a picture from the second album can be hidden, or that choosing several pictures in one pass hides all of them and records each origin. The album list is also only half checked: the second album's name is never compared. The picker flow itself is written out inline in the dog set-up, so any new picker case would have to copy it. I want the picker walk shared, and cases for a second-album import and a multi-picture import.

Today the only path through the picker is importDog. It taps the images tile and the add button, takes the started-for-result intent, and builds MultiImageActivity through VideoVaultTest.choose. It checks the album grid, switches into Camera and proves that confirming with nothing chosen only shows a toast. Then it chooses item 1, confirms, hands the result back to home and asserts that dog.jpg is in HIDE_PATH, gone from its origin and mapped in DbHelper. The chooser request lives in a local variable, and the confirm-and-hand-back steps are inline. Every other picker scenario would have to repeat all of this.

fillMediaStore registers three files: beach and dog in bucket 11 ("Camera") and shot in bucket 22 ("Screenshots"). Only dog is ever imported. That leaves two real gaps. First, tapping the second album and importing from it is untested, although the picker is meant to group by bucket. Second, the paths extra is an ArrayList, so the picker is clearly meant to return several paths. Nothing proves that home hides every returned path and writes a DbHelper row for each. A bug that handled only the first entry would pass every current test.

There is a smaller weakness in the album assertions as well. The grid's first row is checked for both name and count, but the second row only for its count, "1". The comment already says Screenshots comes second. I can pin that down by comparing the name at child 1 with "Screenshots", which is exactly the bucket_display_name given to shot.

I will split the flow into two helpers. openPicker taps the tile and the add button, stores the chooser request, and returns the picker on its album list. confirm clicks button1, reads the picker's result intent, hands it to home with RESULT_OK, idles, and returns the paths extra. importDog then becomes openPicker, its album checks, the empty-confirm toast, the selection of item 1, and an assertion that confirm returns exactly the dog's path. After that come the unchanged checks on HIDE_PATH and DbHelper. The order differs slightly, since the paths are now compared after home has received the result rather than before. That is harmless because the comparison reads the extras of the same intent.

The chooser request has to reach confirm somehow. I could return a small pair from openPicker, or pass the request into confirm. A field named chooser is simpler and matches the file's habit of keeping shared state such as db in fields. One test at the bottom declares a local Intent called chooser. That local shadows the field and keeps compiling, and it never calls confirm, so nothing there changes.

I considered generalising importDog with parameters for album and items. That would mix its one-time checks (album counts, the toast) into every caller, or force flags that switch them off. Two helpers that only drive the picker keep those checks in importDog, where the pager tests already rely on them.

The multi-pick case opens the picker, enters Camera with the same click importDog uses (child 0, position 0), and checks that the grid now holds 2 pictures. It then chooses positions 0 and 1 and confirms. I do not know whether the picker reports paths in grid order or in selection order. So I assert a size of 2 and containment of both beach's and dog's absolute paths, not a fixed list. For each of beach and dog, the file must exist in HIDE_PATH under its own name and no longer at its origin, and db.getRealPathFromFileName of that name must give the origin path. Shot must still exist, which shows that the unrelated album is untouched.

The second-album case taps child 1 of the album grid with position 1 and checks that the grid then holds a single picture. It chooses position 0 and expects confirm to return exactly shot's absolute path. Afterwards shot.png must exist in HIDE_PATH and be gone from Pictures/Screenshots, DbHelper must map "shot.png" back to its origin, and beach and dog must still exist where they were.

As an example, take the dog import. Under the present lines, choosing item 1 yields a paths extra of [.../DCIM/Camera/dog.jpg], and HIDE_PATH afterwards holds dog.jpg. Under the new lines the same pick flows through confirm, which returns that same one-element list, and the same three checks on the hidden file follow. The pager tests that start from importDog therefore get the same starting state. For the new multi-pick, the expected outcome is paths of size 2 holding beach.jpg and dog.jpg, HIDE_PATH holding both files, and two DbHelper rows, one per name.

One edge case is the HIDE_PATH value. It is probably set when the images tile opens, since importDog already uses it right after the picker returns. Both new cases go through openPicker, which taps the same tile, so they see the same value. Another is grid children after an album switch. importDog already reads getChildAt(1) after the click and an idle(), and the new cases follow the same pattern with the same idle() between switch and selection.

The header comment describes importDog as the shared set-up for the pager tests, and the field comment says dog is the file the picker tests import. I will extend it to mention the shared picker helpers and the imports of both Camera pictures at once and of the Screenshots picture. I will also update the field comment. Nothing in the existing tests is loosened. The toast check, the album counts, the dog's hidden location and its DbHelper mapping are all still asserted, and the second album's name is now checked too.

@@ -3,10 +3,11 @@
  * MultiImageActivity, moved into the hidden folder with their origin recorded by DbHelper, opened
  * in PagerActivity, and then restored or moved into a sub-folder; LazyAdapter and the older
  * ImageActivity are checked too. fillMediaStore installs TestMediaStore before each test and adds
- * three files in two buckets: two in Camera (id 11) and one in Screenshots (id 22). importDog is
- * the shared set-up for the pager tests: it leaves dog.jpg hidden in HIDE_PATH, gone from its
- * origin and listed in DbHelper. openPicture then opens the last entry of the static
- * FragmentImages.list_dirs.
+ * three files in two buckets: two in Camera (id 11) and one in Screenshots (id 22). openPicker
+ * and confirm drive the picker; the picker tests also hide both Camera pictures in one pass and
+ * the Screenshots picture on its own. importDog is the shared set-up for the pager tests: it
+ * leaves dog.jpg hidden in HIDE_PATH, gone from its origin and listed in DbHelper. openPicture
+ * then opens the last entry of the static FragmentImages.list_dirs.
  */
 package secret.hide.galleryvault.safegallerylocker;
 
@@ -39,11 +40,13 @@
 
 public class ImageVaultTest extends VaultTest {
 	/**
-	 * Files registered in the fake store by fillMediaStore; dog is the one the picker tests
-	 * import.
+	 * Files registered in the fake store by fillMediaStore; dog is the one importDog imports,
+	 * while the other picker tests also pick beach and shot.
 	 */
 	File beach, dog, shot;
 	DbHelper db;
+	/** The request home started for the picker opened last by openPicker. */
+	ShadowActivity.IntentForResult chooser;
 
 	@Before
 	public void fillMediaStore() throws Exception {
@@ -63,17 +66,35 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the picture picker from the image section; it starts on the album list. */
+	private MultiImageActivity openPicker() {
+		tile(R.id.lay_images);
+		home.get().findViewById(R.id.btn_add_file).performClick();
+		chooser = shadowOf(home.get()).getNextStartedActivityForResult();
+		return VideoVaultTest.choose(chooser.intent, "ACTION_MULTI_IMAGE", MultiImageActivity.class);
+	}
+
+	/**
+	 * Confirms the picker's selection and hands its result back to home, which is what hides the
+	 * chosen files. Returns the paths the picker reported.
+	 */
+	private ArrayList<String> confirm(MultiImageActivity picker) {
+		picker.findViewById(R.id.button1).performClick();
+		Intent result = shadowOf(picker).getResultIntent();
+		shadowOf(home.get()).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+		idle();
+		return result.getStringArrayListExtra("paths");
+	}
+
 	/** Imports the dog picture through the picker, as a person does from the image section. */
 	private File importDog() {
-		tile(R.id.lay_images);
-		home.get().findViewById(R.id.btn_add_file).performClick();
-		ShadowActivity.IntentForResult chooser = shadowOf(home.get()).getNextStartedActivityForResult();
-		MultiImageActivity picker = VideoVaultTest.choose(chooser.intent, "ACTION_MULTI_IMAGE", MultiImageActivity.class);
+		MultiImageActivity picker = openPicker();
 		AbsListView grid = (AbsListView) picker.findViewById(R.id.gridView1);
 		// The grid first lists albums: Camera first with 2 pictures, then Screenshots with 1.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Camera", text(grid.getChildAt(0), R.id.list_gallery_album_tv_albumname));
 		assertEquals("2", text(grid.getChildAt(0), R.id.list_gallery_album_tv_count));
+		assertEquals("Screenshots", text(grid.getChildAt(1), R.id.list_gallery_album_tv_albumname));
 		assertEquals("1", text(grid.getChildAt(1), R.id.list_gallery_album_tv_count));
 		// Tapping the Camera album switches the same grid to that album's two pictures.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -84,14 +105,10 @@
 		picker.findViewById(R.id.button1).performClick();
 		assertEquals("must select atleast One Image", ShadowToast.getTextOfLatestToast());
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		picker.findViewById(R.id.button1).performClick();
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(Arrays.asList(dog.getAbsolutePath()), result.getStringArrayListExtra("paths"));
+		assertEquals(Arrays.asList(dog.getAbsolutePath()), confirm(picker));
 		// Handing the result back to home is what hides the file. Afterwards it exists in
 		// HIDE_PATH under the same name and no longer at its origin, and DbHelper maps the name
 		// back to the origin path.
-		shadowOf(home.get()).receiveResult(chooser.intent, Activity.RESULT_OK, result);
-		idle();
 		File hidden = new File(DrawerHomeActivity.HIDE_PATH, "dog.jpg");
 		assertTrue(hidden.exists());
 		assertFalse(dog.exists());
@@ -106,6 +123,29 @@
 		grid.performItemClick(grid.getChildAt(FragmentImages.list_dirs.size() - 1), FragmentImages.list_dirs.size() - 1, 0);
 		Intent it = shadowOf(home.get()).getNextStartedActivity();
 		return Robolectric.buildActivity(PagerActivity.class, it).setup().get();
+	}
+
+	@Test
+	public void severalPicturesAreHiddenInOnePick() {
+		MultiImageActivity picker = openPicker();
+		AbsListView grid = (AbsListView) picker.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		// Both Camera pictures are chosen before confirming. The paths extra carries both, and
+		// each file ends up hidden under its own name with its origin recorded.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		ArrayList<String> paths = confirm(picker);
+		assertEquals(2, paths.size());
+		for (File picked : new File[] { beach, dog }) {
+			assertTrue(paths.contains(picked.getAbsolutePath()));
+			assertTrue(new File(DrawerHomeActivity.HIDE_PATH, picked.getName()).exists());
+			assertFalse(picked.exists());
+			assertEquals(picked.getAbsolutePath(), db.getRealPathFromFileName(picked.getName()));
+		}
+		// The picture of the other album is left where it is.
+		assertTrue(shot.exists());
 	}
 
 	@Test
@@ -225,4 +265,22 @@
 		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals("ACTION_MULTI_IMAGE", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 	}
+
+	@Test
+	public void pictureFromTheSecondAlbumIsHidden() {
+		MultiImageActivity picker = openPicker();
+		AbsListView grid = (AbsListView) picker.findViewById(R.id.gridView1);
+		// Tapping the Screenshots album switches the grid to its single picture.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(Arrays.asList(shot.getAbsolutePath()), confirm(picker));
+		assertTrue(new File(DrawerHomeActivity.HIDE_PATH, "shot.png").exists());
+		assertFalse(shot.exists());
+		assertEquals(shot.getAbsolutePath(), db.getRealPathFromFileName("shot.png"));
+		// The Camera pictures stay at their origin.
+		assertTrue(beach.exists());
+		assertTrue(dog.exists());
+	}
 }
